When some JMS routes of a virtual service fail to start, the error dialog lists only their names. When every route fails, the thrown exception says only that the service could not be started and carries no cause. Why a route failed (broker unreachable, missing queue, bad selector and so on) goes only to the log, so a user looking at the dialog or the exception has nothing to act on. Both the dialog and the exception should state each failed route's reason. The exception should also keep the underlying failure so callers can inspect it.

Today `startRoutes` walks the mock operations of the virt. For each one it calls `initializeConsumer` and `initializeProducers` inside a try that catches `Exception`. A failure adds the operation to a `List<JmsMockOperation>` and logs a warning with the exception attached. After the loop the list's size is compared with the operation count. If they are equal, a bare `SvpException("JMS virtual service could not be started")` is thrown. Otherwise, if the list is not empty, the operations are mapped to their names and shown in an error dialog, one name per line under "The following JMS routes could not be started:".

The weakness is that the exception caught for each route is used once, for the log line, and then dropped. The user-facing paths, the dialog and the thrown `SvpException`, get only names or nothing at all. The total-failure case is the worst. It uses the one-argument constructor, so the exception has no cause and its message says nothing about any route. Whoever catches it upstream cannot show or inspect the reason. The other failure path in this method, the `NoClassDefFoundError` catch, already passes its error to `SvpException`. So the two-argument constructor exists, and carrying a cause is the established pattern here.

My plan is to remember the exception next to each failed operation. I will replace the list with a `LinkedHashMap<JmsMockOperation, Exception>`, so insertion order matches the order of `mockOperationList` and the dialog still lists routes in the order they were tried. The map needs equality on operations. Model items probably use identity equality, and each operation in the list is a distinct object, so I expect no entries to collide. Nothing else keys on these operations, so the map stays private to the method.

A small static helper, `describeFailures`, turns the map into one line per route in the form "name: reason". Both the dialog and the exception message use it, so they cannot drift apart. The name still comes from `getName`. The existing stream already mapped the operations with `AbstractWsdlModelItem::getName`, so `JmsMockOperation` inherits that method and I can call it directly. That leaves the `AbstractWsdlModelItem` import, `ArrayList` and `Collectors` unused, so they go. In their place I add `LinkedHashMap`, `Map`, and the types the cause walk needs.

The reason text needs some care. Exceptions thrown while connecting are very likely wrappers. The top-level message often repeats the route or is generic, and the useful text, such as a refused connection or an unknown destination, sits in the innermost cause. So a second helper, `describeCause`, follows `getCause()` to the deepest throwable and uses its trimmed message. If that message is null or blank, it falls back to the simple class name, so a line never ends in an empty "name: ". A cause chain can in principle loop back on itself through several links. `Throwable` forbids only direct self-causation. To keep the walk finite I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That way I don't depend on however a custom exception implements `equals`.

For the total-failure case, the message keeps its existing first line, "JMS virtual service could not be started". A colon, a newline and the per-route lines follow it. The cause is the first recorded failure. One exception can carry only one cause, and the first failing route is the most natural pick, since often every route fails for the same reason, such as a shared broker connection being down. The other routes' reasons are still in the message text. I considered attaching the others as suppressed exceptions, but `SvpException` is not built in this file and I would rather not rely on how it handles suppressed entries. The log already has every stack trace.

There is one edge case the existing comment spells out: an empty operation list also throws, because zero equals zero. With the map approach the map is empty, there is no first failure to use as a cause, and the description would be an empty string. So I keep that path exactly as it is today: same message, one-argument constructor. Only when the map is non-empty and equals the operation count do I build the detailed message. That keeps behaviour for services without routes identical.

The partial-failure path stays a dialog. The header line "The following JMS routes could not be started:" is unchanged, and only the per-route lines gain a reason after the name. The `else if (!failedOperations.isEmpty())` check works unchanged on the map. The surrounding try, the `NoClassDefFoundError` catch and the `finally` that restores the context class loader are unchanged. `NoClassDefFoundError` is an `Error`, not an `Exception`, so it still escapes the per-route catch and reaches the outer handler as before. The `SvpException` thrown for total failure is still not caught by that handler.

Take an example with three operations A, B and C, where only B fails. Suppose its exception wraps a cause whose message is "Connection refused". Today the dialog reads "The following JMS routes could not be started:\nB". Afterwards it reads "The following JMS routes could not be started:\nB: Connection refused". If all three fail and A's innermost cause has no message and is an `IllegalStateException`, today's exception is "JMS virtual service could not be started" with a null cause. Afterwards the message begins "JMS virtual service could not be started:\nA: IllegalStateException\n", followed by B's and C's lines, and `getCause()` returns A's original exception.

Comments need updating too. The class header says the dialog lists the failed routes' names and that start throws `SvpException`. It should now mention reasons and the attached cause. The example comment above the size comparison talks about a dialog "naming that operation", so I extend it to say the reason is shown as well and that an empty list still throws the plain message. The log warning in the loop stays as it is. It already carries the full stack trace, and changing log text is not the point.

I make both helpers package-private static rather than private, following `startRoutes`, which is package-private apparently so it can be exercised without the licence check. A test should pin down several things. A single failing route among several produces "name: reason", using the innermost cause's message. A cause without a message yields the simple class name. Whitespace around a message is trimmed. A self-referencing or circular cause chain terminates. Multiple failures keep operation order and are joined by newlines without a trailing one. At the `startRoutes` level, a test should check that total failure throws with the first failure as cause and the detailed message, and that an empty operation list still throws the old plain message with no cause.

Callers of the engine see two differences: the longer exception message in the total-failure case and a non-null cause. The runner constructor, the `doStart` signature and the licence check before any of this runs are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops JMS virtual services. doStart checks the license and then startRoutes builds a
  * runner, notifies the virt, and sets up a consumer and producers for each mock operation. A
- * failing operation is collected instead of aborting the loop: if every operation fails, start
- * throws SvpException, and if only some fail, an error dialog lists their names. The thread's
+ * failing operation is collected with its exception instead of aborting the loop: if every
+ * operation fails, start throws SvpException naming each route with its reason and carrying the
+ * first failure as cause, and if only some fail, an error dialog lists their names and reasons. The thread's
  * context class loader is restored after set-up, and doStop releases the runner's connections
  * before stopping it.
  */
@@ -10,7 +11,6 @@
 
 import com.eviware.soapui.SoapUICore;
 import com.eviware.soapui.SoapUIExtensionClassLoader;
-import com.eviware.soapui.impl.wsdl.AbstractWsdlModelItem;
 import com.eviware.soapui.model.Licensed;
 import com.eviware.soapui.support.UISupport;
 import com.google.inject.Inject;
@@ -26,9 +26,12 @@
 import com.welvitro.servicev.event.jms.SvpOnJmsVirtStartMessage;
 import com.welvitro.servicev.event.jms.SvpOnJmsVirtStopMessage;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,29 +73,32 @@
         // thread's context class loader.
         final ClassLoader threadContextClassloader = Thread.currentThread().getContextClassLoader();
         try {
-            final List<JmsMockOperation> failedOperations = new ArrayList<>();
+            // Kept in the order the operations were tried, each with the exception that stopped it.
+            final Map<JmsMockOperation, Exception> failedOperations = new LinkedHashMap<>();
 
             for (JmsMockOperation operation : mockOperationList) {
                 try {
                     runner.initializeConsumer(operation, svpVirt, extensionClassLoader);
                     runner.initializeProducers(operation);
                 } catch (Exception e) {
-                    failedOperations.add(operation);
+                    failedOperations.put(operation, e);
                     log.warn("Could not initialize consumer for operation " + operation, e);
                 }
             }
 
-            // With 3 operations, 3 failures throw and 1 failure shows a dialog naming that
-            // operation; an empty operation list also throws, since 0 equals 0.
+            // With 3 operations, 3 failures throw with every route and its reason in the message
+            // and the first failure as cause, and 1 failure shows a dialog naming that operation
+            // and its reason; an empty operation list also throws, since 0 equals 0, with the
+            // plain message and no cause.
             if (failedOperations.size() == mockOperationList.size()) {
-                throw new SvpException("JMS virtual service could not be started");
+                if (failedOperations.isEmpty()) {
+                    throw new SvpException("JMS virtual service could not be started");
+                }
+                throw new SvpException("JMS virtual service could not be started:\n" +
+                        describeFailures(failedOperations), failedOperations.values().iterator().next());
             } else if (!failedOperations.isEmpty()) {
-                List<String> names = failedOperations.stream()
-                        .map(AbstractWsdlModelItem::getName)
-                        .collect(Collectors.toList());
-
                 UISupport.showErrorMessage("The following JMS routes could not be started:\n" +
-                        String.join("\n", names));
+                        describeFailures(failedOperations));
             }
         } catch (NoClassDefFoundError e) {
             // A missing class during set-up shows a hint about the library path and is rethrown as
@@ -104,6 +110,43 @@
         }
 
         return runner;
+    }
+
+    /**
+     * One line per failed route, in the order given: its name and the reason its consumer or
+     * producers could not be set up.
+     */
+    static String describeFailures(Map<JmsMockOperation, Exception> failedOperations) {
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<JmsMockOperation, Exception> failure : failedOperations.entrySet()) {
+            if (description.length() > 0) {
+                description.append('\n');
+            }
+            description.append(failure.getKey().getName())
+                    .append(": ")
+                    .append(describeCause(failure.getValue()));
+        }
+        return description.toString();
+    }
+
+    /**
+     * The message of the deepest cause, since wrapping exceptions usually repeat or hide it; the
+     * simple class name stands in when that cause has no message. A circular cause chain stops at
+     * the last throwable not seen before.
+     */
+    static String describeCause(Throwable failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable cause = failure;
+        seen.add(cause);
+        while (cause.getCause() != null && seen.add(cause.getCause())) {
+            cause = cause.getCause();
+        }
+
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+        return message.trim();
     }
 
     @Override
